The spawn weight table gives each enemy type a share out of 100 per difficulty and level, but nothing turns a random roll into a type. Every spawner must redo the cumulative sum by hand. A single shared lookup would keep spawn odds consistent with the table.

Today spawnWeights is indexed [difficultyLevel][level][type]. Each row holds the percent chance of each of the eight enemy types and sums to 100, with the boss types 5..7 always at 0. The interface holds only data. Any code that wants to spawn an enemy has to walk the row and add up the weights itself. If two places do that with slightly different bounds (< versus <=, for example), the real odds drift from what the table says. The lookup belongs next to the table it reads.

I want a static method on the interface that takes the difficulty, the level and a roll of 0..99 and returns the type index. I prefer this to a precomputed cumulative table. A second table of running sums would have to be kept in step with spawnWeights by hand whenever the balance changes. Summing at lookup time is eight additions at most. A static method, rather than a default one, fits because the interface has no instance state. Interface static methods are not inherited, so implementing classes such as Enemy or GameScreen must call it qualified, as ConstantTables.pickSpawnType. The code base probably already does this, since it writes ConstantTables.playerBox in that style.

Boundaries matter. The check is roll < running total, so with difficulty 0, level 0 and row {60, 25, 15, 0, …}, roll 0 and roll 59 give type 0, roll 60 gives type 1, roll 85 gives type 2 and roll 99 gives type 2. With difficulty 0, level 2 and row {40, 20, 20, 10, 10, …}, roll 95 gives type 4. A type whose weight is 0 adds nothing to the total, so no in-range roll can land on it, and the bosses are never picked. A roll of 100 or more runs past the total and falls back to type 0, so the method always returns a valid index. Out-of-range difficulty or level still throws the usual array exception, the same as indexing the table directly.

No existing field changes, and all current reads of the tables behave as before. The spawnWeights comment gains a pointer to the lookup. A test should pin the boundary rolls at 59 and 60, show that a zero-weight type is skipped, and check the fallback for a roll of 100.

@@ -165,7 +165,8 @@
         {0, 1300, 0, 0, 0, 0, 40, 0, 3, 0, 0}
     };
 
-    // [difficultyLevel][level][type] spawn % per type, each row sums to 100
+    // [difficultyLevel][level][type] spawn % per type, each row sums to 100;
+    // turn a 0..99 roll into a type with ConstantTables.pickSpawnType
     int[][][] spawnWeights = {
         {
             {60, 25, 15, 0, 0, 0, 0, 0},
@@ -286,4 +287,20 @@
 
     // type-7 leap target offset from {spawnOrigin, player y}
     int[] targetOffset = {0, -80};
+
+    /**
+     * Picks the enemy type for a spawn roll of 0..99 against spawnWeights[difficultyLevel][level].
+     * Types with weight 0 are never picked; a roll past the row total falls back to type 0.
+     */
+    static int pickSpawnType(int difficultyLevel, int level, int roll) {
+        int[] weights = spawnWeights[difficultyLevel][level];
+        int total = 0;
+        for (int type = 0; type < weights.length; type++) {
+            total += weights[type];
+            if (roll < total) {
+                return type;
+            }
+        }
+        return 0;
+    }
 }
